The requests list always renders one row for every entry in the state's list, underneath the new-request form. Some screens only want a short preview, such as the first few requests, and today they have no way to ask for that. They would have to build a trimmed copy of the state themselves. I want an optional row limit that these screens can set when they create the list builder. With a limit, only that many entry rows are shown below the header. Existing callers that pass no limit should see exactly what they see today.

The builder has three branches. When the state is loading it emits a single loading item. When the state is not available it emits a single card. Otherwise it emits the form header and then one row for each entry of `list`. A null `list` is treated as empty. The number of rows comes straight from `list.size()`, and `ListKeyLambda`, `ListIndexAccessor` and `SelectableItemLambda` are all built over that same list instance. Nothing between reading the state and calling `scope.items` lets a caller bound the count. So a long list always turns into a long column.

The natural place for the option is the constructor, next to `query` and `showAll`. Both of those are caller-chosen settings that `invoke` already reads from final fields. I plan to add a public final `maxRows` field and a five-argument constructor. The existing four-argument constructor becomes a delegation that passes 0. Any `new RequestsListBuilder(state, viewModel, query, showAll)` that compiles today keeps compiling and keeps its meaning, because 0 will mean "no limit". A negative value will also mean no limit. That is simpler than rejecting it, and it matches how the field is documented.

Inside `invoke`, I shorten the list right after the null check and before anything reads its size or captures it. If `maxRows` is positive and the list is longer than it, `list` is replaced with `CollectionsKt.take(list, maxRows)`. The file already uses `CollectionsKt` for `emptyList()`, so this needs no new import. The loading and unavailable branches are untouched, and so is the header item. A limit only affects entry rows, never the form.

There is an obvious alternative: keep the full list and pass `Math.min(size, maxRows)` as the count to `scope.items`. That would also keep every index in range, because the lambdas could only be asked for indices below the smaller count. But the existing comment sets a clear invariant: size and the lambdas come from one list instance. Replacing the list itself keeps that invariant literally true, and the lambdas never hold entries they cannot be asked for.

I prefer `take` over `subList` for a similar reason. `subList` returns a view backed by the state's list. `take` returns its own list, so the captured data does not depend on the original staying unchanged. When the list is already within the limit, I skip `take` entirely, so the unlimited case stays zero-copy, exactly as now.

Two examples show the difference. Say the state is available, not loading, and holds 12 entries. With `maxRows` at 5, the column today has the header plus 12 rows. With the limit it has the header plus 5 rows at indices 0 to 4, and the key and content-type lambdas only see those five entries. With the same state built through the old constructor, `maxRows` is 0, the `limit > 0` test fails, and the column still shows the header plus 12 rows.

The edge cases follow from the conditions. A null list becomes empty and stays empty, so the limit has nothing to cut. A list of exactly `maxRows` entries fails the `list.size() > limit` test and is passed through unchanged. With `maxRows` of 1, only the first entry appears. Nothing about keys changes for the rows that remain, because `ListKeyLambda` still derives keys from the same entries at the same indices. The first five rows under a limit therefore keep the keys they would have had without one, which keeps item identity stable when a screen switches between the preview and the full list.

Two comments need updating so they stay true. The class comment currently says there is one row per entry of the state's list. It should say that a positive limit restricts rows to the first entries, and that the helper lambdas are built over the possibly shortened list. The comment above `size` should say the list may be shortened, and that indices stay in range even when entries past the limit are dropped. I will also add a short comment at the truncation itself.

A test should pin down four things. First, the old constructor renders every entry. Second, a positive limit smaller than the list size gives exactly that many rows, taken from the front of the list. Third, a limit equal to or larger than the size changes nothing. Fourth, zero and negative limits behave like no limit. The loading and unavailable states should still produce their single item whatever the limit is. A check that the header is present with a limit of 1 confirms that the form is never counted against the limit.

@@ -1,8 +1,9 @@
 /*
  * Fills the requests LazyColumn from the RequestsState in state. Loading takes priority and gives
  * one loading row. Otherwise an unavailable state gives one card. Otherwise a header holding the
- * new-request form comes first, then one row per entry of the state's list. Item keys, content
- * types and row content come from helper lambdas built over that same list.
+ * new-request form comes first, then one row per entry of the state's list, or per entry of its
+ * first maxRows entries when a positive row limit is set. Item keys, content types and row content
+ * come from helper lambdas built over that same, possibly shortened, list.
  */
 package app.requests;
 
@@ -44,12 +45,23 @@
      */
     public final boolean showAll;
 
+    /**
+     * Largest number of entry rows shown below the form header. Zero or a negative value means no
+     * limit, so every entry of the state's list gets a row. The header itself is never counted.
+     */
+    public final int maxRows;
+
     public RequestsListBuilder(MutableState state0, RequestsViewModel requestsViewModel, String str, boolean z) {
+        this(state0, requestsViewModel, str, z, 0);
+    }
+
+    public RequestsListBuilder(MutableState state0, RequestsViewModel requestsViewModel, String str, boolean z, int i) {
         super();
         this.state = state0;
         this.viewModel = requestsViewModel;
         this.query = str;
         this.showAll = z;
+        this.maxRows = i;
     }
 
     @Override
@@ -70,9 +82,16 @@
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
+            // With a positive row limit only the first maxRows entries get rows; the header is
+            // still shown above them and entries past the limit are left out of this composition.
+            int limit = this.maxRows;
+            if (limit > 0 && list.size() > limit) {
+                list = CollectionsKt.take(list, limit);
+            }
             KeyFunction keySelector = new KeyFunction(26);
-            // size comes from the same list instance that the key, content-type and row lambdas
-            // hold, so the indices passed to them stay in range for this composition.
+            // size comes from the same, possibly shortened, list instance that the key,
+            // content-type and row lambdas hold, so the indices passed to them stay in range for
+            // this composition even when entries past maxRows are dropped.
             int size = list.size();
             ListKeyLambda keyFactory = new ListKeyLambda(keySelector, 2, list);
             ListIndexAccessor contentType = new ListIndexAccessor(6, list);
